`MgrsConverter` states the layout of the 100 km squares twice, once in `format` and once in `parse`. The choice of column letters by zone, the five-row shift in even zones and the 100 km square size are each written out in both directions, and `parse` also repeats its digit scaling, its letter checks and one error text. A correction on one side can easily miss the other, and then formatted coordinates no longer parse back to the same place. Please state each rule once and have both directions use it. Results, accepted input, exception types and messages must stay exactly as they are.

`format` and `parse` are inverse operations over the same grid rules, but each carries its own copy of those rules. Both compute `(zone - 1) % 3` to pick an entry of `COLUMN_SETS`, both know that even zones shift the row letters by 5, and both use the bare literal `100000.0` for the square size. Nothing ties the two copies together, so a mistake in one of them only shows up as a coordinate that fails to round-trip.

The row shift is the most awkward case, because the two sides look different. `format` adds `if (zone % 2 == 0) 5 else 0` before taking the remainder. `parse` instead has a conditional reassignment that subtracts 5 and adds `ROW_LETTERS.length` so that the value stays non-negative. A reader has to work out that these are the same rule. I want one function, `firstRow`, that says which index in `ROW_LETTERS` belongs to northing 0, with `format` adding it and `parse` subtracting it.

Taking the shift from `firstRow` lets `parse` use one expression for all zones. For zone 56 and row letter A, the present code computes (0 - 5 + 20) % 20, which is 15, so the northing starts at 1,500,000 m. The new code takes 0 - 5 = -5, adds 20 and gets the same 15. For zone 55 and row letter V, the index 19 is left alone today. The new code computes (19 + 20) % 20, which is 19 again, so running odd zones through the remainder does no harm.

In `format` the easting and northing go through identical arithmetic: divide by the square size and floor, then subtract the whole squares, floor again and clamp to 0..99999. I put these two steps into `squareIndex` and `metresInSquare`. With an easting of 312345.0 in zone 55, today's `e100k` is 3, the column is the letter at index 2 of "ABCDEFGH", which is C, and `e` is 12345. The helpers do the same operations on the same doubles in the same order, so the result is identical, including the clamp.

The digit handling in `parse` is duplicated and also more complicated than it needs to be. It computes a power of ten from the number of digits and guards each half against an empty string, because an empty string has no numeric value. Padding the digits on the right with zeros to five places expresses the same thing directly: missing digits mean the south-west corner of a coarser square. `PATTERN` allows at most ten digits in total and an odd count is rejected beforehand, so neither half exceeds five digits and the padding never has to deal with a longer string.

For the digits "1234", `half` is 2 and `scale` is 1000, so today `e` is 12000.0 and `n` is 34000.0. With padding, the halves become "12000" and "34000" and convert to the same two doubles. With no digits at all, both halves are empty, the padded text is "00000" and the value is 0.0, which is what the `half == 0` branches return now. These are small whole numbers that a double holds exactly, so no rounding difference can arise.

The two letter lookups share one shape: find the index, and throw an `IllegalArgumentException` if it is negative. Their messages differ only in the words "column" and "row", so `letterIndex` takes that word and builds the same text. The "Not an MGRS coordinate" message is also written twice, once for a failed match and once for a bad zone or an odd digit count, and a small `notMgrs` function can build that exception for both. It returns the exception rather than throwing it, so the `?: throw` form stays and the compiler still knows that `m` is not null.

The order of the checks matters as much as their text. An input with both a wrong column letter and a bad zone must still get the general message, because the zone check runs first, and `COLUMN_SETS` must not be indexed with a zone that has not been checked. I therefore keep the sequence: zone and digit count, then digits, then column, then row. A zone of 0 would give an index of -1 % 3, which is -1, so moving the column lookup ahead of the check would be a real regression.

The loop that finds the right row cycle adds `2_000_000.0`, which is simply the number of row letters times the square size. I derive that value as `ROW_CYCLE` from `ROW_LETTERS.length` and `SQUARE_SIZE`. There are 20 letters, so the product is exactly 2,000,000.0 and the loop runs as before. Its tolerance of one square below `minNorthing` also becomes `SQUARE_SIZE`, since that is the quantity it stands for.

I considered a small class for a 100 km square, with conversions in both directions. That would add an object for every coordinate and another concept to learn, while the shared knowledge amounts to a letter set, an offset and a length. Private functions are enough, and they leave the public surface alone. The coordinate entry screen, the coordinate formatter and the search all go through `format`, `convert` or `parse`, whose signatures do not change.

Tests should pin the behaviour that this restructuring could disturb. Formatting and then parsing a point in one odd and one even zone for each of the three column sets covers the letter rules. Parsing the same square with zero, two, four and ten digits covers the padding. On the error side, zone 61, an odd digit count and a column letter from the wrong set, such as J in zone 55, should each be checked for exception type and full message.

@@ -24,18 +24,23 @@
     fun format(lat: Double, lon: Double): String {
         utm.toUtm(lat, lon, grid)
         val zone = grid.zone
-        val e100k = floor(grid.easting / 100000.0).toInt()
-        val n100k = floor(grid.northing / 100000.0).toInt()
-        val set = (zone - 1) % 3
-        val col = COLUMN_SETS[set][e100k - 1]
-        val rowIdx = (n100k + (if (zone % 2 == 0) 5 else 0)) % ROW_LETTERS.length
-        val row = ROW_LETTERS[rowIdx]
-        val e = floor(grid.easting - e100k * 100000.0).toInt().coerceIn(0, 99999)
-        val n = floor(grid.northing - n100k * 100000.0).toInt().coerceIn(0, 99999)
+        val e100k = squareIndex(grid.easting)
+        val n100k = squareIndex(grid.northing)
+        val col = columnLetters(zone)[e100k - 1]
+        val row = ROW_LETTERS[(n100k + firstRow(zone)) % ROW_LETTERS.length]
+        val e = metresInSquare(grid.easting, e100k)
+        val n = metresInSquare(grid.northing, n100k)
         return String.format(Locale.US, "%d%s%s%c%c%s%05d%s%05d", zone, grid.latZone, separator, col, row, separator, e, separator, n)
     }
 
     fun convert(lat: Double, lon: Double): String = format(lat, lon)
+
+    /** Number of whole 100 km squares below the UTM easting or northing [value]. */
+    private fun squareIndex(value: Double): Int = floor(value / SQUARE_SIZE).toInt()
+
+    /** Whole metres of the UTM easting or northing [value] within the 100 km square [square]. */
+    private fun metresInSquare(value: Double, square: Int): Int =
+        floor(value - square * SQUARE_SIZE).toInt().coerceIn(0, 99999)
 
     /** True if [text] is an MGRS coordinate that [parse] accepts. */
     fun isValid(text: String): Boolean {
@@ -56,28 +61,23 @@
      */
     fun parse(text: String, latLon: CoordPair) {
         val m = PATTERN.matchEntire(text.trim().uppercase(Locale.US).replace(Regex("\\s+"), ""))
-            ?: throw IllegalArgumentException("Not an MGRS coordinate: $text")
+            ?: throw notMgrs(text)
         val zone = m.groupValues[1].toInt()
         val band = m.groupValues[2]
         val colLetter = m.groupValues[3][0]
         val rowLetter = m.groupValues[4][0]
         val digits = m.groupValues[5]
-        if (zone !in 1..60 || digits.length % 2 != 0) throw IllegalArgumentException("Not an MGRS coordinate: $text")
+        if (zone !in 1..60 || digits.length % 2 != 0) throw notMgrs(text)
 
         val half = digits.length / 2
-        val scale = Math.pow(10.0, (5 - half).toDouble())
-        val e = if (half == 0) 0.0 else digits.substring(0, half).toDouble() * scale
-        val n = if (half == 0) 0.0 else digits.substring(half).toDouble() * scale
+        val e = digitsToMetres(digits.substring(0, half))
+        val n = digitsToMetres(digits.substring(half))
 
-        val set = (zone - 1) % 3
-        val colIdx = COLUMN_SETS[set].indexOf(colLetter)
-        if (colIdx < 0) throw IllegalArgumentException("Bad 100 km column letter in $text")
-        val easting = (colIdx + 1) * 100000.0 + e
+        val colIdx = letterIndex(columnLetters(zone), colLetter, "column", text)
+        val easting = (colIdx + 1) * SQUARE_SIZE + e
 
-        var rowIdx = ROW_LETTERS.indexOf(rowLetter)
-        if (rowIdx < 0) throw IllegalArgumentException("Bad 100 km row letter in $text")
-        if (zone % 2 == 0) rowIdx = (rowIdx - 5 + ROW_LETTERS.length) % ROW_LETTERS.length
-        var northing = rowIdx * 100000.0 + n
+        val rowIdx = letterIndex(ROW_LETTERS, rowLetter, "row", text) - firstRow(zone)
+        var northing = ((rowIdx + ROW_LETTERS.length) % ROW_LETTERS.length) * SQUARE_SIZE + n
 
         // the row letters repeat every 2000 km: find the cycle that lies in the latitude band
         utm.lookupBandBounds(band, bandBounds)
@@ -85,12 +85,30 @@
         val probe = CoordPair()
         utm.toUtm(bandSouth.coerceIn(-80.0, 84.0), (zone - 1) * 6 - 180 + 3.0, grid)
         val minNorthing = grid.northing
-        while (northing < minNorthing - 100000.0) northing += 2_000_000.0
+        while (northing < minNorthing - SQUARE_SIZE) northing += ROW_CYCLE
 
         grid.set(zone, band, easting, northing)
         utm.toLatLon(grid, probe)
         latLon.setLatLon(probe.latitude, probe.longitude)
     }
+
+    /** Column letters of the 100 km squares in [zone], from west to east. */
+    private fun columnLetters(zone: Int): String = COLUMN_SETS[(zone - 1) % 3]
+
+    /** Index in [ROW_LETTERS] of the square at northing 0: "A" in odd zones, "F" in even ones. */
+    private fun firstRow(zone: Int): Int = if (zone % 2 == 0) 5 else 0
+
+    /** Metres within a 100 km square for 0 to 5 leading [digits] of an easting or northing. */
+    private fun digitsToMetres(digits: String): Double = digits.padEnd(5, '0').toDouble()
+
+    /** Index of [letter] in [letters]; [kind] and [text] are for the error message. */
+    private fun letterIndex(letters: String, letter: Char, kind: String, text: String): Int {
+        val idx = letters.indexOf(letter)
+        if (idx < 0) throw IllegalArgumentException("Bad 100 km $kind letter in $text")
+        return idx
+    }
+
+    private fun notMgrs(text: String) = IllegalArgumentException("Not an MGRS coordinate: $text")
 
     private companion object {
         /** Column letters of the 100 km squares for zone sets 1/4, 2/5 and 3/6. */
@@ -99,6 +117,12 @@
         /** Row letters of the 100 km squares (a cycle of 2000 km). */
         const val ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV"
 
+        /** Side of a 100 km square in metres. */
+        const val SQUARE_SIZE = 100000.0
+
+        /** Northing in metres after which the row letters repeat. */
+        val ROW_CYCLE = ROW_LETTERS.length * SQUARE_SIZE
+
         val PATTERN = Regex("(\\d{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d{0,10})")
     }
 }
